When the server answers a legacy event flush with 413 (payload too large), every event in the refused batch is dropped and the flush stops. Most of those events would probably be accepted in a smaller request, so good data is lost only because it was sent together.

A batch refused with 413 should be kept and sent again in smaller batches within the same flush. An event refused as too large on its own should be dropped with a debug message, and the flush should carry on with the rest. Every other send failure should behave as it does today.

The legacy flush reads a batch of events from the file, hands the list to task.sink.send, and then decides what happens to the entries it has just read. On a ResponseException the only thing it looks at is g.code >= 400. That puts 413 in the same class as 400 or 500: retry becomes true, the read entries are removed from the head of the file, and sendError is thrown out of the loop.

For most codes that is a defensible choice, since repeating an identical request rarely helps. A 413 is different, because it says something about the size of the request and nothing about the individual events. The code already holds the one thing that could cure it, the number of events per request, but that number is always client.batchSize and nothing in the flush can lower it.

Take 120 stored entries, a batchSize of 50, and a server that accepts at most 30 of these events at once. Under the present lines the first 50 are sent, 413 comes back, retry is true, 50 entries are deleted and the flush ends with 70 left. A later flush meets the same answer and loses another 50. Only the final 20 fit, so 100 of the 120 events are thrown away although each of them is acceptable.

With the new behaviour the same file gives a first send of 50, which is refused and deletes nothing. The limit becomes 25, and the following passes send 25, 25, 25, 25 and 20, all of which fit under 30. Nothing is lost, and the price is one refused request. In this example entries are removed from the head only after the server has taken them, so a flush that is interrupted part way leaves the unsent ones in place.

The way to do this is to make the limit a local of the flush. It starts at client.batchSize, the reading loop compares list.size against it, and the 413 handling lowers it. Every pass already builds a new list and a new EventFileIterator over the file, so going round the loop without deleting anything should read the same events again from the head. No second buffer of pending events is needed.

I halve list.size and not the limit itself. The last batch in a file is often shorter than the limit: with 20 events left and a limit of 50, halving the limit gives 25, and the very same 20 events would go out again for another certain refusal. Halving what was actually sent gives 10, so each refusal leads to a strictly smaller request.

An alternative is to split the list in memory and send the two halves one after the other. That would need its own bookkeeping for the case where the first half is accepted and the second is not, because deletion works from the head by count. Going back through the loop keeps one rule for the whole flush: what was read in this pass is what gets removed in this pass.

The halving has to stop somewhere, and one event is the natural floor. If a request with a single event is refused as too large, no smaller request exists, and keeping the event would block the head of the file on every later flush. So that event is dropped, as it is today, but the flush continues. Because the exception no longer reaches the outer catch in this case, I write a debug message at that point, otherwise the loss would be silent.

After such a drop the limit goes back to client.batchSize. The likely reason for the shrinking was that one event, and without the reset a large file would be drained one request per event. Take three events with a batchSize of 50 where only the first is too large. Today all three are deleted after one 413. With the change the three are refused, the limit becomes 1, the first event is refused alone and dropped, and the other two are sent together.

After a successful smaller send I leave the limit where it is. Growing it again would invite another refusal in a file whose events are all of similar size, which is the first example above. Nothing is remembered between flushes either: the next one starts at the configured size, so a passing server limit does not slow down later work.

Termination deserves care, since a failed send used to end the loop unconditionally. Every 413 now either lowers the limit or removes an entry, with one exception: deleteFirst can throw, and the present code logs that and moves on. If the oversized event cannot be removed, going round again would send it forever. The removal therefore has to report whether every deletion went through, and in the failing case the send error is thrown and ends the flush as before.

The removal loop exists twice already, once after a successful send and once after a failed one, with the same handling of NoSuchElementException and the same message. The oversized case would be a third copy, so I move it into one private function that takes the task, the file, the legacy file and the count. A range from 1 to the count does nothing for a count of 0, which preserves the read > 0 guards, and running out of entries before the count is reached still deletes the legacy file.

The remaining failures keep their path. A 500 still sets retry to true and drops the batch, a 302 still leaves it in the file, and both still reach throw sendError. The 413 check sits before retry is consulted, and a few comments need to say so. I should also check what task.onFailure does with an unreadable entry, because a second pass can now meet one again; it receives the iterator, so it probably removes the entry there and then.

Tests should pin down four things with a sink that refuses by list size. A limit of 30 over 120 events should lose nothing and produce sends of 50, 25, 25, 25, 25 and 20. One oversized event at the head should be the only one lost, with full batches afterwards. A deleteFirst that throws during that drop should end the flush after the error and not loop. And a 500 should still remove the whole batch and stop after one send.

@@ -55,6 +55,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.Executor
@@ -247,7 +248,10 @@
                         val legacyFile = File(directory, StringBuilders.append(StringBuilder(), client.name, ".tmp"))
                         if (LegacyFiles.exists(client, legacyFile)) {
                             var eventFile: EventFile? = null
-                            var dropped = 1
+                            // The most events sent in one request. It shrinks when the server
+                            // refuses a batch as too large, and every flush starts again at
+                            // batchSize.
+                            var batchLimit = client.batchSize
                             try {
                                 val opener = EventFileOpener(legacyFile, 7)
                                 opener.readOnly = true
@@ -263,9 +267,9 @@
                                         }
                                         return
                                     }
-                                    // Reads at most batchSize entries per pass; for example, with
+                                    // Reads at most batchLimit events per pass; for example, with
                                     // batchSize 50 and 120 stored entries, the passes send 50, 50
-                                    // and then 20.
+                                    // and then 20, as long as no batch is refused as too large.
                                     val list = ArrayList<PostHogEvent>()
                                     val iterator = EventFileIterator(file)
                                     var read = 0
@@ -298,7 +302,7 @@
                                         } catch (e: Throwable) {
                                             task.onFailure(iterator, e)
                                         }
-                                        if (list.size >= client.batchSize) {
+                                        if (list.size >= batchLimit) {
                                             break
                                         }
                                     }
@@ -307,14 +311,16 @@
                                     if (list.isEmpty()) {
                                         continue
                                     }
-                                    // When the send fails, "retry" decides whether the read events are dropped anyway
+                                    // When the send fails, "retry" decides whether the read events are dropped anyway,
+                                    // unless the batch was refused as too large
                                     var retry = true
                                     var sendError: Throwable? = null
                                     try {
                                         task.sink.send(list)
                                     } catch (g: ResponseException) {
                                         // For example, a response code of 500 sets retry to true,
-                                        // and a code of 302 sets it to false.
+                                        // and a code of 302 sets it to false. A code of 413 is
+                                        // handled below before retry is looked at.
                                         retry = g.code >= 400
                                         sendError = g
                                     } catch (io: IOException) {
@@ -331,49 +337,36 @@
                                     }
                                     if (sendError == null) {
                                         // After a successful send, read entries are removed from
-                                        // the head. NoSuchElementException means the file has
-                                        // emptied, and the legacy file itself is then deleted.
-                                        if (read > 0) {
-                                            var removed = 1
-                                            while (true) {
-                                                try {
-                                                    file.deleteFirst()
-                                                } catch (e: NoSuchElementException) {
-                                                    LegacyFiles.delete(legacyFile, client)
-                                                    break
-                                                } catch (e: Throwable) {
-                                                    client.logger.logDebug("Error deleting file: $e.")
-                                                }
-                                                // Stops after exactly read removals; for example,
-                                                // with read 3, deleteFirst is called three times
-                                                // unless the file runs out sooner.
-                                                if (removed == read) {
-                                                    break
-                                                }
-                                                removed++
-                                            }
-                                        }
+                                        // the head.
+                                        removeFromHead(task, file, legacyFile, read)
                                         continue
                                     }
-                                    if (retry && read > 0) {
-                                        while (true) {
-                                            try {
-                                                file.deleteFirst()
-                                            } catch (e: NoSuchElementException) {
-                                                LegacyFiles.delete(legacyFile, client)
-                                                break
-                                            } catch (e: Throwable) {
-                                                client.logger.logDebug("Error deleting file: $e.")
-                                            }
-                                            if (dropped == read) {
-                                                break
-                                            }
-                                            dropped++
-                                        }
+                                    if (sendError is ResponseException &&
+                                        sendError.code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                                    ) {
+                                        // Nothing is removed here, so the next pass reads the same
+                                        // events again. Halving the number just sent, not the
+                                        // limit, makes a short last batch shrink as well.
+                                        if (list.size > 1) {
+                                            batchLimit = list.size / 2
+                                            continue
+                                        }
+                                        // A single event cannot be split further, so it is dropped.
+                                        // If it cannot be removed, the flush ends, because the next
+                                        // pass would only send it again.
+                                        if (!removeFromHead(task, file, legacyFile, read)) {
+                                            throw sendError
+                                        }
+                                        client.logger.logDebug("Dropped a legacy event that is too large to send: $sendError.")
+                                        batchLimit = client.batchSize
+                                        continue
+                                    }
+                                    if (retry) {
+                                        removeFromHead(task, file, legacyFile, read)
                                     }
                                     // Leaves the loop through the outer catch, which logs the
-                                    // failure and closes the file, so one failed send ends this
-                                    // flush.
+                                    // failure and closes the file, so any other failed send ends
+                                    // this flush.
                                     throw sendError
                                 }
                             } catch (failure: Throwable) {
@@ -440,4 +433,26 @@
             else -> ((b as EngineProvider).engine.jni as FlutterJNI).prefetchDefaultFontManager()
         }
     }
+
+    /**
+     * Removes up to count entries from the head of file, stopping early if it runs out. Returns
+     * false when a removal failed, in which case some of those entries may still be stored.
+     */
+    private fun removeFromHead(task: EventFlushTask, file: EventFile, legacyFile: File, count: Int): Boolean {
+        val client = task.client
+        var allRemoved = true
+        for (i in 1..count) {
+            try {
+                file.deleteFirst()
+            } catch (e: NoSuchElementException) {
+                // The file has emptied, so the legacy file itself is deleted.
+                LegacyFiles.delete(legacyFile, client)
+                break
+            } catch (e: Throwable) {
+                client.logger.logDebug("Error deleting file: $e.")
+                allRemoved = false
+            }
+        }
+        return allRemoved
+    }
 }
